Several checks in the contacts permission test pass even when the behaviour is wrong. They ask whether something has happened by the time they look, not whether the step under test caused it. A denied outcome reported as soon as the settings screen opens is accepted as if it came on return. A repeated completion goes unnoticed, and so does a step recorded before it is marked. The flag-off check never shows that it watches the right object. Each test should fail when an event comes early, twice or from the wrong step, with no existing check weakened.

The tests state a sequence: the screen starts, the button is tapped, the engine asks, the request completes, the step is recorded, the screen stops. The assertions mostly look at the end of each stretch and ask whether a name is in the recorded calls or whether a given index of heard has the right value. That proves an event happened at some point, but not that the line just above caused it. Since these tests exist to describe who triggers what, I treat that as a fault in their logic.

The clearest case is the settings screen test. It fetches the observer only after receiveResult and compares the text of the last recorded call with permissionResponse(SMARTNOTIFICATIONS, DENIED). Suppose the requester reports DENIED the moment it opens the screen and does nothing when the screen comes back. The observer then holds exactly that one call, the last entry matches, and the test passes although the outcome is never read on return.

With the new lines the observer is fetched before receiveResult, and the number of permissionResponse calls must be 0 while the screen is still open. In the same faulty scenario that count is 1, so the test stops there. After the result is delivered the count must be 1, and the existing comparison of the last call stays, so the arguments are still pinned. A requester that reports both on opening and on return is caught as well.

The listener checks have a similar gap. At present heard.get(0) must be CONTACTS and heard.get(1) must be "complete". If permissionsRequestComplete notifies the listener twice, heard holds CONTACTS, "complete", "complete". Both indexed reads still succeed and the third entry is never looked at. Comparing the whole list with the two expected entries fails on that input, because the sizes differ.

The tap has a subtler version. If the tap itself produced a CONTACTS request and the delegate's own requestPermission were dropped, heard would hold the single entry CONTACTS and heard.get(0) would be satisfied. The comment there says the request is the listener's first event, yet nothing checks that the list is empty beforehand. I want that check between the tap and the delegate call, so the entry can only come from the engine's request.

For the engine calls, containment has the same weakness. contains("stateCompleted") is true after markPermissionOnboarded even if permissionsRequestComplete had already recorded the step and marking did nothing. The remedy is to look at the onboarding object before marking, require 0, and require 1 afterwards. The same before-and-after pair suits permissionButtonTapped around the tap, setDelegate around onStart and clearDelegate around onStop.

Looking at the onboarding object earlier depends on it existing before the step is marked. The present comment says the OnboardingManager created it, and the flag-off test finds one although nothing is reported there, so it is probably made in the constructor. If it turned out to be created lazily, get(0) would fail loudly at that line and not pass quietly, which is an acceptable way to learn it.

I considered simply adding assertFalse with contains before each step and leaving the positive checks alone. That handles early calls but not repeated ones. A count covers both with one form of assertion, and its failure message gives the actual number. A small private helper that wraps Collections.frequency over callNames keeps each check to one line and avoids writing the counting out each time.

The helper assumes that callNames keeps one entry per call. The calls list used for the observer is positional, so callNames probably is too, but this should be confirmed. If it collapsed repeats, the counts of 0 and 1 would still be correct for distinguishing absence from presence. The observer and engine checks would then lose only their ability to spot duplicates, and would be no weaker than the containment checks they replace.

The flag-off test needs a different sort of strengthening. It asserts that stateCompleted is absent on the first created onboarding object. A negative like that also passes if the test is watching an object that nobody ever reports to. I keep the assertion as it stands and follow it with a control: a second view model over the same manager, with the flag true, marks the same permission, and the same onboarding object must then show exactly one stateCompleted.

Using the same manager is what gives the control its value. A fresh manager might bring its own engine object, and the check would then say nothing about the one observed during the flag-off half. With the manager shared, only the flag, and the engine view model behind it, differ between the two halves, so the zero before and the one after can be credited to the flag.

The remark about stopping claims that the engine's requests no longer reach the screen. The test actually checks that clearDelegate is called. I do not want to drive the old delegate after onStop and demand silence, because the view model may well rely on the engine having let go of it, and I would be inventing a rule. The wording should say that the delegate is withdrawn, and the check should be that this happens at the stop and not before. Comparing heard again after the stop also shows that stopping sends the listener nothing.

There are a few knock-on points. The engine object has to be obtained before onStart, so that the absence of setDelegate can be seen first, while the delegate itself can still only be read after it. The opening description says that the asserted indexes show the order, which becomes untrue once the whole record is compared, so it has to be reworded. Arrays and Collections need importing. In the two-entry comparison I give asList an explicit Object type argument, since it mixes a PermissionType with a String.

None of this asks anything new of production code that behaves as the comments describe. What the tests should pin down is the pairing of cause and effect: nothing before the step, one thing after it, and no stray listener events in between. The checks for the permission state before and after the grant already have that shape, and the rest of the tests should match it.

@@ -1,11 +1,13 @@
 /*
  * Drives PermissionsViewModel, built from the engine's contacts permission view model, an
  * OnboardingManager and a boolean flag, and plays the engine through the delegate it registers in
- * onStart. The listener records each requested permission and a "complete" marker in order, so the
- * indexes asserted show which event came first. A second test runs FragmentPermissionRequester on
- * a fragment inside a resumed activity and checks that the notification listener settings screen
- * opens and that its return is reported to the permission response observer. A third test checks
- * that the flag gates the onboarding report.
+ * onStart. The listener records each requested permission and a "complete" marker in order, and the
+ * whole record is asserted, so an event that comes early or twice fails the test. Engine calls are
+ * counted before and after the step that should cause them, for the same reason. A second test runs
+ * FragmentPermissionRequester on a fragment inside a resumed activity and checks that the
+ * notification listener settings screen opens, and that the permission response observer hears
+ * nothing until that screen returns and is then told once. A third test checks that the flag gates
+ * the onboarding report, with the flag off and then on over the same manager.
  */
 package app.onboarding;
 
@@ -26,6 +28,8 @@
 import com.garmin.android.apps.app.vm.PermissionsViewModelIntf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +72,14 @@
         Engine.reset();
     }
 
+    /**
+     * How often the engine object has been called by this name so far. Asserted on both sides of a
+     * step, it shows that the step made the call, and made it once.
+     */
+    private static int timesCalled(EngineObject object, String name) {
+        return Collections.frequency(object.callNames(), name);
+    }
+
     @Test
     public void engineRequestReachesTheScreenAndTheGrantIsSeen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,18 +90,24 @@
         PermissionsViewModel viewModel = new PermissionsViewModel(intf, manager, true);
         viewModel.setListener(listener);
         LifecycleOwner owner = () -> null;
+        EngineObject engine = Engine.of(intf);
+        // Building the view model and setting its listener registers nothing yet.
+        assertEquals(0, timesCalled(engine, "setDelegate"));
         // onStart is where the delegate is registered with the engine, so it must come before the
         // delegate is read below.
         viewModel.onStart(owner);
+        assertEquals(1, timesCalled(engine, "setDelegate"));
 
-        EngineObject engine = Engine.of(intf);
         PermissionsViewModelDelegateIntf delegate = (PermissionsViewModelDelegateIntf) engine.kept("setDelegate");
         // The tap is forwarded to the engine as permissionButtonTapped.
+        assertEquals(0, timesCalled(engine, "permissionButtonTapped"));
         viewModel.onPermissionButtonTapped();
-        assertTrue(engine.callNames().contains("permissionButtonTapped"));
-        // Called as the engine would call it; the request is the listener's first event.
+        assertEquals(1, timesCalled(engine, "permissionButtonTapped"));
+        // The tap alone asks the screen for nothing; that is up to the engine.
+        assertEquals(Collections.emptyList(), heard);
+        // Called as the engine would call it; the request is the listener's first and only event.
         delegate.requestPermission(PermissionType.CONTACTS);
-        assertEquals(PermissionType.CONTACTS, heard.get(0));
+        assertEquals(Collections.singletonList(PermissionType.CONTACTS), heard);
 
         // A separate checker reads the application's actual permission state: false until the
         // shadow grants READ_CONTACTS, true after.
@@ -98,17 +116,25 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         assertTrue(checker.hasContactsPermission());
 
+        // The grant itself is not an event for the listener; completion comes from the engine.
+        assertEquals(Collections.singletonList(PermissionType.CONTACTS), heard);
         delegate.permissionsRequestComplete();
-        assertEquals("complete", heard.get(1));
+        assertEquals(Arrays.<Object>asList(PermissionType.CONTACTS, "complete"), heard);
+
+        // The completed request does not record the step by itself.
+        EngineObject onboarding = Engine.of(Engine.created(OnboardingManagerIntf.class).get(0));
+        assertEquals(0, timesCalled(onboarding, "stateCompleted"));
         // With the flag true, this reports stateCompleted on the engine onboarding manager that
         // the OnboardingManager created.
         viewModel.markPermissionOnboarded(PermissionType.CONTACTS);
-        EngineObject onboarding = Engine.of(Engine.created(OnboardingManagerIntf.class).get(0));
-        assertTrue(onboarding.callNames().contains("stateCompleted"));
+        assertEquals(1, timesCalled(onboarding, "stateCompleted"));
 
-        // Once stopped, the engine's requests no longer reach the screen.
+        // The delegate stays with the engine until the screen stops, and is withdrawn then.
+        assertEquals(0, timesCalled(engine, "clearDelegate"));
         viewModel.onStop(owner);
-        assertTrue(engine.callNames().contains("clearDelegate"));
+        assertEquals(1, timesCalled(engine, "clearDelegate"));
+        // Neither recording the step nor stopping sends the listener anything more.
+        assertEquals(Arrays.<Object>asList(PermissionType.CONTACTS, "complete"), heard);
     }
 
     @Test
@@ -131,12 +157,15 @@
         // request opened.
         android.content.Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        // While the settings screen is open there is no outcome yet, so nothing may be reported.
+        EngineObject observer = Engine.of(com.garmin.android.apps.app.service.PermissionResponseObserverIntf.getSingleton());
+        assertEquals(0, timesCalled(observer, "permissionResponse"));
         // RESULT_OK is delivered with no data; the outcome comes from reading the permission back,
         // which is still not granted, hence DENIED.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        EngineObject observer = Engine.of(com.garmin.android.apps.app.service.PermissionResponseObserverIntf.getSingleton());
-        // Only the observer's last recorded call is checked, through its text form.
+        // The return is reported once; what it says is checked through the call's text form.
+        assertEquals(1, timesCalled(observer, "permissionResponse"));
         assertEquals("permissionResponse(SMARTNOTIFICATIONS, DENIED)", observer.calls().get(observer.calls().size() - 1).toString());
     }
 
@@ -150,5 +179,12 @@
         viewModel.markPermissionOnboarded(PermissionType.CONTACTS);
         EngineObject onboarding = Engine.of(Engine.created(OnboardingManagerIntf.class).get(0));
         assertFalse(onboarding.callNames().contains("stateCompleted"));
+
+        // The same manager with the flag true does report to this engine object, so the silence
+        // above is the flag's doing and not a matter of watching the wrong object.
+        PermissionsViewModel reportingViewModel = new PermissionsViewModel(
+                PermissionsViewModelFactoryIntf.getSingleton().createContactsPermissionsVM(), manager, true);
+        reportingViewModel.markPermissionOnboarded(PermissionType.CONTACTS);
+        assertEquals(1, timesCalled(onboarding, "stateCompleted"));
     }
 }
